When the shopper comes back from the payment page without a return link, the payment's outcome rests on one order status query. If that query fails, or the order has no redirect URL yet, the payment is reported as failed at once, even though it may settle a moment later. Give the order a short, bounded time to settle before reporting 1002, and ignore answers from a visit the shopper has already left. Also, when the activity is recreated, the payment page must not open again; the order's status should be checked instead. Result codes stay as they are.

On a resume with paused set, the activity shows the loading indicator and calls PaymentUtils.queryOrderStatus once. The listener has three ways out. An IOException gives 1002, a reply without a redirectUrl gives 1002, and a reply with one goes to handleResultUri. There is no state in between, so "not known yet" and "failed" are treated as the same thing.

That is a poor fit for the moment when the query runs. The shopper has just switched back from a browser, and the payment provider and the order backend are probably still exchanging the result. The device may also be regaining its connection after the switch. The first answer is therefore the least reliable one, yet it is the only one that counts. A paid order can be handed back to the caller as 1002.

HQPayRunActivity starts this screen with request codes 11, 12 and 13 and waits for the result, so a wrong 1002 goes straight into the checkout flow. I keep the meaning of 1001 and 1002 and the "result_url" extra exactly as they are. What a caller can notice is that a failure found through the status query may arrive later than it does today.

The remedy is to repeat the query a few times within one return. Each return gets at most four queries, with 1500 milliseconds between one answer and the next question. A redirect URL ends the wait immediately and goes through handleResultUri as before. Only when the fourth query also brings nothing does the activity finish with 1002.

Take a return where the first reply has a null redirectUrl and the second has a real one. Today the first reply takes the else branch, sets 1002 and finishes, so the second reply never exists. With the new behaviour statusQueries is 1 after the first request, which is below 4, so a second request follows after 1500 milliseconds. Its redirect URL reaches handleResultUri, which decides between 1001 and 1002 by its usual rules.

Now take a shopper who closes the browser without paying, where no reply ever has a redirect URL. Today 1002 comes after one request. Now there are four requests and three pauses, so 1002 comes 4500 milliseconds later, plus the time of the three extra requests. That is the price of the change, and it is why I keep the limit small. The loading indicator stays up for the whole wait, so the screen doesn't look dead.

I treat an IOException like a reply without a redirect URL. Neither says that the payment failed; both say only that the answer isn't there yet. Retrying only empty replies would leave the brief connection loss after an app switch as a way to lose a paid order. OrderStatusBean may carry a more explicit state that could shorten the wait for a definite refusal, but that still has to be checked, so I rely only on redirectUrl, which the listener already reads.

Repeating a query makes overlap a more serious matter. Even now, leaving during a request and coming back starts a second request while the first is still open, and whichever answers first decides the result. An empty answer from the earlier visit can finish the activity while the shopper is back on the payment page. With several requests per visit that would happen more often, so it has to be settled as part of the same work.

I use a round number for this. Every request remembers the value of statusRound it was started with, and onPause raises that value and clears any waiting retry from the handler. A late callback then sees a different number and returns without touching the result. Nothing important is lost, because the next resume starts a fresh round with its own four queries. A plain boolean would not do: it would be true again after the next resume and let the old answer through.

The loading indicator needs care too. It must go away when the round ends for any reason, but the first pause, the one caused by opening the payment page, happens with no indicator showing. I don't want to depend on how dismissLoading behaves in that case. Since statusQueries is above zero exactly while a round is active, stopping dismisses only then and resets the count.

Recreation undermines the same wait. Today onCreate calls handleIntentUrl whether or not there is a saved state, so an activity rebuilt while the shopper is paying opens the payment page a second time. The new instance also starts with paused as false, so its first resume asks nothing. For a rebuilt instance with a non-null savedInstanceState, the present code therefore opens the page and makes no query; the new code opens nothing, sets paused to true, and the first resume starts a round.

I considered storing the paused flag in the bundle, but it would add a key without adding information. The platform saves instance state only once the activity has been paused, so a non-null bundle already says that the first opening is behind us. If the rebuilt activity receives a return link, onNewIntent still runs before onResume and clears paused, so the link wins and no query starts. The status call probably finds its order through the restored config, which is set before this point; that is worth confirming with a process kill.

I run the retries on a Handler for the main looper. The existing listener already touches the loading indicator and the result directly, so its callbacks probably arrive on the main thread, and then the counter and the round need no locking. A Timer or a sleeping thread would bring a second thread into code that has none. Stopping in onPause is enough for cleanup, because a round only starts in onResume and a resumed activity is always paused before it is destroyed.

A test should replace the status query with a controllable fake and drive the main looper's clock. It should pin down that an empty reply followed by a redirect URL leads to handleResultUri, that four empty or failed replies give 1002 after exactly four requests, and that an answer arriving after onPause neither finishes the activity nor schedules another request. A recreation test should check that the payment page is opened once in total and that the rebuilt activity queries the status on its first resume.

@@ -1,10 +1,11 @@
 /*
  * Opens a payment URL outside the app, either in the default browser or through a PaypalUtils
  * launcher, and reports how the payment ended. The outcome arrives either as a new intent carrying
- * a return URI or, when the activity resumes after a pause, from an order status query and its
- * redirect URL. Both paths end in handleResultUri, which finishes with 1001 plus a "result_url"
- * extra on success, or with 1002 otherwise. The config is kept across recreation under the key
- * "config".
+ * a return URI or, when the activity resumes after a pause, from order status queries that repeat
+ * a few times until one brings a redirect URL. Both paths end in handleResultUri, which finishes
+ * with 1001 plus a "result_url" extra on success, or with 1002 otherwise; 1002 also follows when
+ * the queries run out. The config is kept across recreation under the key "config", and a
+ * recreated activity queries the status instead of opening the URL again.
  */
 package com.valvato.hqpay.ui;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.valvato.hqpay.HQPayBaseActivity;
@@ -48,10 +51,21 @@
 
     public HQPayConfig payConfig;
     /**
-     * Set by onPause and cleared by onNewIntent, which runs before onResume, so a return through a
-     * new intent does not also trigger the status query.
+     * Set by onPause, or by onCreate on recreation, and cleared by onNewIntent, which runs before
+     * onResume, so a return through a new intent does not also trigger the status queries.
      */
     public boolean paused = false;
+
+    /** Status queries made for one return to the activity before it gives up with 1002. */
+    private static final int MAX_STATUS_QUERIES = 4;
+    /** Wait between an answer without a redirect URL and the next query. */
+    private static final long STATUS_RETRY_DELAY_MS = 1500L;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /** Raised whenever a round of queries ends, so that late answers of that round are ignored. */
+    private int statusRound = 0;
+    /** Queries made in the current round; above zero only while a round is active. */
+    private int statusQueries = 0;
 
     public final void restoreConfig(Bundle savedInstanceState){
         if (savedInstanceState != null) {
@@ -134,7 +148,13 @@
         setContentView(R.layout.hqpay_paypal_activity);
         // The config is restored before the URL is opened.
         restoreConfig(savedInstanceState);
-        handleIntentUrl();
+        if (savedInstanceState == null) {
+            handleIntentUrl();
+        } else {
+            // State is saved only after a pause, so the URL has been handled already. The next
+            // resume asks for the order status, unless a new intent brings the outcome first.
+            paused = true;
+        }
     }
 
     @Override
@@ -149,6 +169,7 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        stopStatusQueries();
     }
 
     @Override
@@ -161,31 +182,63 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The order status is queried only after a pause, such as a return from the browser; the
-        // first resume after onCreate skips it. Errors, and replies without a redirect URL, finish
-        // with 1002.
+        // The order status is queried only after a pause, such as a return from the browser, or
+        // after recreation; the first resume of a fresh start skips it.
         if (paused) {
             showLoading();
-            PaymentUtils.queryOrderStatus(new ResponseListener<OrderStatusBean>() {
-                @Override
-                public void onError(IOException e) {
-                    dismissLoading();
-                    setResult(1002);
-                    finish();
+            requestOrderStatus(statusRound);
+        }
+    }
+
+    private void requestOrderStatus(final int round) {
+        statusQueries++;
+        PaymentUtils.queryOrderStatus(new ResponseListener<OrderStatusBean>() {
+            @Override
+            public void onError(IOException e) {
+                retryOrFail(round);
+            }
+
+            @Override
+            public void onSuccess(ApiResponse apiResponse, OrderStatusBean orderStatusBean) {
+                if (orderStatusBean == null
+                        || orderStatusBean.redirectUrl == null) {
+                    retryOrFail(round);
+                } else if (round == statusRound) {
+                    stopStatusQueries();
+                    handleResultUri(Uri.parse(orderStatusBean.redirectUrl));
                 }
-
-                @Override
-                public void onSuccess(ApiResponse apiResponse, OrderStatusBean orderStatusBean) {
-                    dismissLoading();
-                    if (orderStatusBean != null
-                            && orderStatusBean.redirectUrl != null) {
-                        handleResultUri(Uri.parse(orderStatusBean.redirectUrl));
-                    } else {
-                        setResult(1002);
-                        finish();
-                    }
-                }
-            });
+            }
+        });
+    }
+
+    /**
+     * Errors and replies without a redirect URL both mean that the outcome is not known yet, so the
+     * query is repeated; the last one allowed finishes with 1002.
+     */
+    private void retryOrFail(final int round) {
+        if (round != statusRound) {
+            return;
+        }
+        if (statusQueries >= MAX_STATUS_QUERIES) {
+            stopStatusQueries();
+            setResult(1002);
+            finish();
+            return;
+        }
+        statusHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestOrderStatus(round);
+            }
+        }, STATUS_RETRY_DELAY_MS);
+    }
+
+    private void stopStatusQueries() {
+        statusRound++;
+        statusHandler.removeCallbacksAndMessages(null);
+        if (statusQueries > 0) {
+            statusQueries = 0;
+            dismissLoading();
         }
     }
 
